In the game center home list, a pair row can keep its right-hand picture hidden after the number of games changes from odd to even. A row that was last drawn as the lone final game is reused without that picture coming back, so one game is missing from the screen. Taps have a related fault: they look the game up by position at the moment of the tap, so a list that has changed since drawing opens the wrong game or crashes. Every row should show all its games, and a tap should open the game that was pictured.

The pair rows are reused views, and the way they are filled leans on two assumptions that only hold while the list stays the same. One is that a reused row's right image is already visible when the count is even. The other is that an index worked out from the row position still means the same game when somebody taps. Both fail as soon as the list inside the first entity of games changes under a live adapter.

The visibility fault comes from the split between even and odd counts. The odd branch hides the right image with View.GONE when position * 2-1 equals the list size, and sets it back to View.VISIBLE on its full rows. The even branch only loads two pictures and sets two listeners. Its comment says it never hides the right image, which is true, but it also never undoes hiding that the odd branch did earlier to the same view.

Five games becoming six shows it. With five, row 3 puts index 4 on the left, and since 3 * 2-1 is 5 and equals the size, the right image goes to GONE. When a sixth game arrives and the row is bound again from the same view, the count is even, so the even branch runs. It loads the picture at index 5 into the right image view, and that view is still GONE. The sixth game has been bound correctly and cannot be seen.

It need not be row 3 that suffers. The list widget may hand the view that used to be the last row to any pair row, because the holder comes straight out of the view's tag with whatever state it had. So the gap can turn up in the middle of the list just as well as at the end.

The tap fault has a different mechanism but the same root. Each listener captures position and reads games.get(0).getList() inside onClick, so the picture is chosen at bind time and the game at tap time. Suppose row 2 is drawn while there are six games, with indices 2 and 3. If the list then shrinks to two games before the row is drawn again, a tap on the left image asks for index (2-1) * 2, which is 2, and an ordinary list throws an out of bounds exception.

The quieter variant is worse to notice. If a new game is put at the front of the list, row 1 still shows the old first picture until it is bound again, while a tap on it reads index 0 and opens the newcomer. How wide that window is depends on how the list is refreshed. I know GameCenter_home_Activity constructs this adapter, but whether it later changes the same list in place still has to be checked. The adapter keeps the list it was given, so it should cope either way.

The smallest repair for the first fault is one setVisibility call in the even branch. I do not want to stop there, because the fault exists precisely since the same work is spelled out separately in each branch and one copy lacks a step. The same left and right listeners are written out in both branches, with a further left one for the lone last game, five in all. Fixing the tap behaviour in five copies would invite the next divergence.

So I put everything that filling one image involves into a single private method, showGame, taking the image view and the list index. It makes the image visible, loads its picture and attaches the tap listener. Any image that shows a game goes through it, and the only thing left outside is the one decision to hide the right image on the last row of an odd list.

For the tap, I build the Intent inside showGame while the row is being bound and let the listener only start it. The id, title and package name are then read in the same pass as the picture, so picture and destination always agree. The extras keep their keys GAMEID, GAMENAME and PACKNAME and the target is still GameCenter_detail_Activity, so the detail screen receives what it expects. Holding a ready Intent also means I need no assumption about the types of those values, as they go into putExtra exactly as before.

The alternative is a range check inside onClick. That would prevent the crash, but it would ignore the tap or still open the wrong game when the index happens to be valid, so it treats a symptom. The cost of my choice is one small Intent per image on each bind, alongside the listener that is already created there. Next to loading a picture that is negligible, and starting the same Intent again on a second tap is fine because nothing in the listener changes it.

I keep the even and odd branches. Collapsing them would be possible, but it would mean reworking how the holder is obtained too, and that is not what is broken. With showGame in place the even branch is two calls, for (position-1) * 2 and position * 2-1, and the odd branch is one call for the left image followed by either hiding the right one or calling showGame for it. The index arithmetic is the same as today.

Going back to the five-to-six case, row 3 now calls showGame for index 4 and for index 5, and the second call sets the right image to VISIBLE before loading. In the shrinking case, the left image of row 2 carries an Intent filled from the game at index 2 when it was drawn, so a tap before the next bind opens that game and does not touch the list. In the other direction, six to five, row 3 still hides its right image. That image may keep an old listener, but a view that is GONE takes no taps.

A few smaller things follow. No anonymous class captures position any more, so the final on that parameter of getView has no purpose and goes. The comment that explains it goes with the listeners. The class comment should say that a tap uses the values from the last bind, because that is now a deliberate property, and the comment on the even branch should say who restores a hidden image.

A test should bind row 3 with five games, add a sixth, bind the same view again and check that the right image is visible and opens the sixth game. A second should bind a row, then clear or reorder the list, tap, and check that the started Intent carries the id, title and package name from bind time. It is also worth pinning that with five games the last row hides its right image and its left one still opens index 4, since that path loses its own listener code and now depends on the shared method.

@@ -3,8 +3,9 @@
  * each show two game images side by side, taken in pairs from the list inside the first entity of
  * games. getCount counts one header row plus half the games rounded up, getItemViewType gives the
  * header its own type, and getView maps each pair row back to list indices. Tapping an image opens
- * the game detail screen with that game's id, title and package name. games must hold at least one
- * entity, since every method reads games.get(0).
+ * the game detail screen with that game's id, title and package name, as they were when the row was
+ * last bound, so a tap always matches the picture. games must hold at least one entity, since every
+ * method reads games.get(0).
  */
 package com.raltetix.news.shuqianrb.gamecenter.adapter;
 
@@ -82,12 +83,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			convertView = getTopView(convertView);
 		} else {
 			// Even and odd counts take separate branches; with an even count every pair row is
-			// full, so this branch never hides the right image.
+			// full, so this branch never hides the right image. A row recycled from a time when
+			// the count was odd may arrive with it hidden, and showGame brings it back.
 			if(dataType(games.get(0).getList().size()) == 0){
 				final ViewHolder vh;
 				if (convertView == null) {
@@ -102,38 +104,8 @@
 				}
 				// Row p shows the games at indices 2p-2 and 2p-1, shifted by one for the header:
 				// row 1 shows 0 and 1, row 2 shows 2 and 3.
-				ImageLoader.getInstance().displayImage(games.get(0).getList().get((position-1) * 2).getHome_pic(), vh.left_ImageView);
-				ImageLoader.getInstance().displayImage(games.get(0).getList().get(position * 2-1).getHome_pic(), vh.right_ImageView);
-				// Listeners are set again on every bind, so a recycled row opens the game for its
-				// current position rather than the one it was first built for; position is final
-				// so the anonymous class can capture it.
-				vh.left_ImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.putExtra("GAMEID", games.get(0).getList().get((position-1) * 2).getId());
-						intent.putExtra("GAMENAME", games.get(0).getList().get((position-1) * 2).getTitle());
-						intent.putExtra("PACKNAME", games.get(0).getList().get((position-1) * 2).getPackage_name());
-						intent.setClass(context, GameCenter_detail_Activity.class);
-						context.startActivity(intent);
-					}
-				});
-				vh.right_ImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.putExtra("GAMEID", games.get(0).getList().get((position) * 2-1).getId());
-						intent.putExtra("GAMENAME", games.get(0).getList().get((position) * 2-1).getTitle());
-						intent.putExtra("PACKNAME", games.get(0).getList().get((position) * 2-1).getPackage_name());
-						intent.setClass(context, GameCenter_detail_Activity.class);
-						context.startActivity(intent);
-						
-					}
-				});
+				showGame(vh.left_ImageView, (position-1) * 2);
+				showGame(vh.right_ImageView, position * 2-1);
 			}else{
 				final ViewHolder vh;
 				if (convertView == null) {
@@ -146,62 +118,43 @@
 				} else {
 					vh = (ViewHolder) convertView.getTag();
 				}
-				ImageLoader.getInstance().displayImage(games.get(0).getList().get((position-1) * 2).getHome_pic(), vh.left_ImageView);
+				showGame(vh.left_ImageView, (position-1) * 2);
 				LogUtill.e("games.size()"+games.get(0).getList().size());
 				LogUtill.e("position--->"+position);
 				// last row of an odd-sized list has only a left item
 				if(position * 2-1 == games.get(0).getList().size()){
 					vh.right_ImageView.setVisibility(View.GONE);
-					vh.left_ImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent();
-							intent.putExtra("GAMEID", games.get(0).getList().get((position-1) * 2).getId());
-							intent.putExtra("GAMENAME", games.get(0).getList().get((position-1) * 2).getTitle());
-							intent.putExtra("PACKNAME", games.get(0).getList().get((position-1) * 2).getPackage_name());
-							intent.setClass(context, GameCenter_detail_Activity.class);
-							context.startActivity(intent);
-							
-						}
-					});
 				}else{
-					// A recycled row may have had its right image hidden as a last row, so it is
-					// made visible again before loading.
-					vh.right_ImageView.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(games.get(0).getList().get(position * 2-1).getHome_pic(), vh.right_ImageView);
-					vh.left_ImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent();
-							intent.putExtra("GAMEID", games.get(0).getList().get((position-1) * 2).getId());
-							intent.putExtra("GAMENAME", games.get(0).getList().get((position-1) * 2).getTitle());
-							intent.putExtra("PACKNAME", games.get(0).getList().get((position-1) * 2).getPackage_name());
-							intent.setClass(context, GameCenter_detail_Activity.class);
-							context.startActivity(intent);
-						}
-					});
-					vh.right_ImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent();
-							intent.putExtra("GAMEID", games.get(0).getList().get((position) * 2-1).getId());
-							intent.putExtra("GAMENAME", games.get(0).getList().get((position) * 2-1).getTitle());
-							intent.putExtra("PACKNAME", games.get(0).getList().get((position) * 2-1).getPackage_name());
-							intent.setClass(context, GameCenter_detail_Activity.class);
-							context.startActivity(intent);
-							
-						}
-					});
+					showGame(vh.right_ImageView, position * 2-1);
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one image of a pair row with the game at index: makes it visible, since a recycled row
+	 * may have had it hidden as a last row, loads its picture and sets its tap listener. The
+	 * game's id, title and package name are read here and not at the tap, so the tap opens the
+	 * game that is pictured even if the list has changed since the row was bound.
+	 */
+	private void showGame(ImageView image, int index){
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(games.get(0).getList().get(index).getHome_pic(), image);
+		
+		final Intent intent = new Intent();
+		intent.putExtra("GAMEID", games.get(0).getList().get(index).getId());
+		intent.putExtra("GAMENAME", games.get(0).getList().get(index).getTitle());
+		intent.putExtra("PACKNAME", games.get(0).getList().get(index).getPackage_name());
+		intent.setClass(context, GameCenter_detail_Activity.class);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	private View getTopView(View convertView){
